When someone filters a podcast list, the rows that come back look exactly like rows in an unfiltered list. Nothing shows which part of a title or author matched what was typed, so in a long result list people must reread every row to see why it is there. Please make the matching parts of the podcast title, and of the author line where a row has one, stand out visually while a filter is active. Matching should ignore case and treat each typed word separately. Unfiltered lists and the episode count line should look as they do now.

The list adapter already receives what the user is filtering by. changeCursor takes a filterText argument next to the cursor, and the only thing the present method does with it is hand it to super.changeCursor. By the time bindCursor runs, the title goes straight from the cursor into titleText, and the author goes straight from the cursor into subtitleText. The row therefore has no idea that a filter is in force.

That is the whole cause of the gap. The information arrives at the right object at the right moment, together with the rows it produced, but it is never kept in a form the binding code can use. I do not need a new method for callers or any change in the fragment. I only need to hold on to the words and use them when the two text views are filled.

I take the words inside the existing non-null branch of changeCursor, ahead of the column lookups. That ties the words to the cursor they belong to: a null cursor brings no rows to mark, and it already leaves the column indexes alone, so the words follow the same rule. They are also in place before super.changeCursor runs, which matters because the base class probably notifies the RecyclerView from there, and any rebinding after that has to see the new words.

The filter text is split on whitespace instead of being used as one phrase. Someone typing two words may well get a podcast with one word in its title and the other in its author, and a phrase search would mark neither. A null filter or one made only of blanks gives an empty array. Trimming before the split matters as well, because a leading space would otherwise yield an empty first term, and an empty term matches everywhere without ever moving the search forward.

For the comparison I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lowering both strings and calling indexOf, has a trap: lowercasing can change the length of some text, so an index found in the lowered copy may not point at the same character in the original. Comparing in place keeps every offset valid for the string that is actually displayed.

I mark a term wherever it occurs, not only at the start of a word. How the query matches is decided elsewhere and still has to be checked, but marking any occurrence is the safer choice. If the query accepts text in the middle of a word, a rule limited to word starts would leave such a row unmarked, which is the very confusion this is meant to remove. The price is that a single typed letter marks many places, and I accept that because it is still truthful.

For the look I prefer a background colour to bold type. Bold would be lost if the title style is already bold, and it changes the width of the text, so a title could be cut at a different point. A background span does neither. The colour comes from the theme attribute textColorHighlight, which the platform defines for marking text, so it should suit light and dark themes alike. If the context's theme lacks it, a translucent blue constant is used.

The colour is read once in the constructor, beside the placeholder artwork, because bindCursor runs for every row that scrolls into view and a theme lookup there would be repeated for no benefit. I read it through obtainStyledAttributes and getColor, since that copes with a plain colour and with a colour state list, and I recycle the array straight afterwards. The constructor's parameters stay as they are, so the fragment's call with its context, itself and isSubscriptionsMode() still compiles unchanged.

Take a row titled "Daily News Newsroom" by "Newsdesk", in a list without counts, filtered by "news". Today both views receive plain strings. With the new lines the title carries a background span over characters 6 to 10 and another over 11 to 15, end exclusive, and the author carries one over 0 to 4. The characters themselves are the same, with the capital N kept as it is in the data.

Now take the filter "pod podcast" and the title "Podcast". The first term marks 0 to 3 and the second marks 0 to 7. The spans overlap, but they set the same background colour, so the user sees one even block and there is no reason to merge ranges. With a filter of three spaces the array of terms is empty, and the title goes to the view as the same plain String it is today.

The cases where nothing is marked deserve care too. A null author still reaches setText as null, because the helper returns its argument before touching it. A term longer than the text gives a negative last start, so the loop never begins. A podcast that was found through some other column may have no match in either line, and then it simply shows plain text, which is honest. The SpannableString is only created at the first match, so such rows cost no extra object.

When showCounts is true the subtitle is built from the episode and unlistened plurals. I leave that line alone on purpose: typing "12" should not light up a count that the filter never looked at. The title is set before that branch, so it is marked in both kinds of list. Recycled holders are no problem either, since both texts are set anew on each bind and a marked text cannot linger on a row that no longer matches.

Two things remain to be checked around this code. Click handling probably reads the title back through getText().toString(), and that yields plain characters whether or not spans are present, so a podcast should open with the same title as before. I also want to confirm that the base class rebinds visible rows whenever the filter changes, even if the same podcasts come back; if it skipped rows it considers equal, old marks would stay until the next bind.

A test should pin down the spans, not the colour. I would bind a cursor row with the filter "news" and assert the ranges above on title and author, then repeat with "NEWS" to fix the ignoring of case. Another case should use two words separated by several spaces, with one in each line. Then a null filter and a blank one should leave no BackgroundColorSpan at all, and a list with counts should have an unmarked subtitle even when a digit in it is typed.

@@ -5,14 +5,20 @@
  * ArtworkCache. The footer is a virtual position equal to the cursor count, which getItemCount,
  * getItemId, getItemViewType and onBindViewHolder each check. showCounts, fixed at construction,
  * picks between rows with episode, unlistened and new counts plus a menu button, and rows with an
- * author line and a subscribe toggle that talks to SubscribeActivity.
+ * author line and a subscribe toggle that talks to SubscribeActivity. While a filter is active, the
+ * words of the filter text are marked with a background colour in the title and the author line;
+ * the count line is never marked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,30 @@
      */
     private boolean showLoadingFooter = false;
 
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Translucent blue, used only when the theme does not define textColorHighlight.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    /**
+     * Words of the filter text that produced the current cursor; never null, never holds an empty
+     * word, and has no elements while the list is unfiltered.
+     */
+    private String[] highlightTerms = NO_TERMS;
+    /**
+     * Background colour for matches, read from the theme once at construction.
+     */
+    private final int highlightColor;
+
     public PodcastListAdapter(@NonNull Context context, BaseItemAdapter.ItemActionListener listener, boolean showCounts) {
         super(context, listener);
         this.showCounts = showCounts;
         placeholderArt = ArtworkCache.getInstance().getDefaultListArtwork();
+
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+        highlightColor = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        attributes.recycle();
     }
 
     /**
@@ -179,7 +205,7 @@
 
         holder.itemFlags = 0;
 
-        holder.titleText.setText(cursor.getString(titleColumn));
+        holder.titleText.setText(highlightMatches(cursor.getString(titleColumn)));
 
         if (showCounts) {
             final int episodeCount = cursor.getInt(episodeCountColumn);
@@ -206,7 +232,7 @@
                 holder.newCountView.setText(String.valueOf(newCount));
             }
         } else {
-            holder.subtitleText.setText(cursor.getString(authorColumn));
+            holder.subtitleText.setText(highlightMatches(cursor.getString(authorColumn)));
         }
 
         final boolean isSubscribed = cursor.getInt(subscriptionCountColumn) > 0;
@@ -250,12 +276,60 @@
     }
 
     /**
+     * Splits the filter text at whitespace, e.g. " daily  news " gives "daily" and "news". A null
+     * or blank filter gives no terms.
+     */
+    private static String[] splitTerms(String filterText) {
+        if (filterText == null) return NO_TERMS;
+
+        // Trimming first keeps a leading space from producing an empty term.
+        final String trimmed = filterText.trim();
+        return trimmed.isEmpty()? NO_TERMS : trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every filter term, ignoring case. Text without a match, including
+     * null, is returned as it came.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            final int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because a lowercased copy can differ in length and would
+                // then give wrong span offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent; a null cursor
-     * leaves the previous indexes untouched.
+     * leaves the previous indexes and highlight terms untouched. The terms are set before the base
+     * adapter takes the cursor, so rows bound from it already use them.
      */
     @Override
     public Cursor changeCursor(Cursor cursor, String filterText) {
         if (cursor != null) {
+            highlightTerms = splitTerms(filterText);
+
             titleColumn = cursor.getColumnIndexOrThrow("FullTitle");
             authorColumn = cursor.getColumnIndexOrThrow("Author");
             descriptionColumn = cursor.getColumnIndexOrThrow("Description");
